Lighting settings built from a device frame that lacks a Logo, Ring or Notch group simply leave that group out, and converting such settings to product lighting then throws. A device that reports only some of its LED groups therefore produces a profile that cannot be used as a product lighting.

Callers that already know suitable groups, for example from the previously stored profile, should be able to supply them for whatever is missing, in both conversions. Groups that are present must always win, and callers that supply nothing must get what they get today.

LightFrameInfo.toUserProfileLightingInfoSettings pairs each LightGroupType with its frames and runs mapNotNull over the pairs. A null group returns null from the lambda, so it disappears from groups, and the result can hold anywhere from zero to three entries. LightSettings.toLighting is stricter: it looks up Logo, Ring and Notch and applies !! to each result. The first function can therefore produce settings that the second one cannot convert, and nothing in either signature lets a caller bridge that gap.

Take a frame with logo and notch set and ring null. Today groups contains a Logo entry and a Notch entry, and toLighting on those settings throws a NullPointerException at the Ring lookup. Suppose the caller also holds a stored Ring entry whose speed is 2000. If the caller passes a list with that entry as fallback, groups becomes Logo, Ring, Notch, the Ring entry is the stored one with speed 2000, and toLighting gets a non-null result for all three lookups.

I make the fallback a List<LightingGroups>, because that is the type LightSettings already carries in groups. A caller with an older profile can pass its groups directly, and the same value works in both directions. Inventing default frames inside this code would be simpler for callers, but it would mean choosing a color, an effect and a duration that nothing here justifies. Making the product fields tolerate a missing group would move the problem into the product model and probably into everything that reads it.

For toLighting I can rely on the lookup rule that is already documented: with duplicate codes only the first entry is used. Looking up each group in groups + fallback therefore gives the settings' own entry priority and reaches the fallback only when that entry is absent. I build the concatenated list once and use it for all three lookups, which is why the function gets a block body. The timestamp, createTime and analyzeId values stay as they are. The list version of toLighting passes the same fallback to every element, so a stored list with some incomplete profiles can be converted in one call.

For the device frame the substitution belongs where the null group is dropped now. Instead of returning null, the lambda returns the first fallback entry with the group's code, or null if there is none. Replacing the entry in place keeps the Logo, Ring, Notch order, whereas appending fallback entries afterwards would put a recovered Logo at the end. The fallback entry is already a LightingGroups, so it needs no conversion of its colors or effects.

Presence is decided per group, not per frame. A group that is non-null but has an empty keyFrames list still counts as reported and is not replaced, because an empty list may be a deliberate state. A fallback that also lacks the group does not hide the problem: the frame conversion still omits it, and toLighting still throws. I keep that failure, since silently producing incomplete lighting would be worse.

The parameter defaults to emptyList() in all three functions. Then groups + fallback has the same entries as groups, and the fallback search returns null exactly where null is returned now, so ordinary calls with the current arguments keep their results. The Lighting overload of toUserProfileLightingInfoSettings gets no such parameter, because toLighting already requires all three groups when it builds a Lighting. Its comment says the mapping is the same as above, so it has to mention this difference, and the other comments about required and skipped groups need the same care.

Tests should pin the ring-null frame with and without a fallback, including the order of the resulting codes. They should also check that a present group beats a fallback entry with the same code in both directions, that a group missing from both sources still makes toLighting throw, and that the list version applies the fallback to each element. Any comparison of Lighting values has to leave out updateTime, because it is stamped from getCurrentTime() on each conversion.

@@ -4,8 +4,9 @@
  * LightSettings keeps them as a list of LightingGroups tagged by a group code, while Lighting and
  * LightFrameInfo keep one field per group. Going to Lighting, toLightingKeyFrames looks each group
  * up by its code; going back, the two toUserProfileLightingInfoSettings functions build the list
- * from whichever groups are non-null. Colors cross between UInt and Int bit for bit, and effects
- * cross between LightingEffect and its code.
+ * from whichever groups are non-null. toLighting and the LightFrameInfo conversion also accept
+ * fallback groups, which stand in for a group that the source lacks. Colors cross between UInt and
+ * Int bit for bit, and effects cross between LightingEffect and its code.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.helper
 
@@ -19,22 +20,29 @@
 import com.galrifen.jbl.core.model.data.LightingFrame
 import com.galrifen.jbl.core.model.data.LightingKeyFrames
 
-fun List<LightSettings>.toLighting() = map { it.toLighting() }
+/** The same fallback groups are offered to every element of the list. */
+fun List<LightSettings>.toLighting(fallback: List<LightingGroups> = emptyList()) =
+    map { it.toLighting(fallback) }
 
 /**
  * updateTime is stamped with the current time on every conversion rather than copied from the
- * settings, and all three groups must be present in groups or the !! throws.
+ * settings. A group missing from groups is taken from fallback, and each of the three groups must
+ * be present in one of the two or the !! throws.
  */
-fun LightSettings.toLighting() = Lighting(
-    id = id.orEmpty(),
-    updateTime = getCurrentTime(),
-    createTime = createTime,
-    analyzeId = 0b11000001,
-    name = name.orEmpty(),
-    logo = groups.toLightingKeyFrames(LightGroupType.Logo)!!,
-    ring = groups.toLightingKeyFrames(LightGroupType.Ring)!!,
-    notch = groups.toLightingKeyFrames(LightGroupType.Notch)!!,
-)
+fun LightSettings.toLighting(fallback: List<LightingGroups> = emptyList()): Lighting {
+    // The lookup uses the first entry per code, so the settings' own groups win over fallback.
+    val available = groups + fallback
+    return Lighting(
+        id = id.orEmpty(),
+        updateTime = getCurrentTime(),
+        createTime = createTime,
+        analyzeId = 0b11000001,
+        name = name.orEmpty(),
+        logo = available.toLightingKeyFrames(LightGroupType.Logo)!!,
+        ring = available.toLightingKeyFrames(LightGroupType.Ring)!!,
+        notch = available.toLightingKeyFrames(LightGroupType.Notch)!!,
+    )
+}
 
 /**
  * Returns null when no entry carries the group's code, and with duplicate codes only the first
@@ -55,7 +63,14 @@
         )
     }
 
-fun LightFrameInfo.toUserProfileLightingInfoSettings(id: String, name: String): LightSettings = LightSettings(
+/**
+ * A group that the device frame lacks is copied unchanged from fallback, if fallback has it.
+ */
+fun LightFrameInfo.toUserProfileLightingInfoSettings(
+    id: String,
+    name: String,
+    fallback: List<LightingGroups> = emptyList(),
+): LightSettings = LightSettings(
     id = id,
     name = name,
     groups = listOf(
@@ -63,9 +78,9 @@
         LightGroupType.Ring to ring,
         LightGroupType.Notch to notch,
     ).mapNotNull { (groupType, ledFrames) ->
-        ledFrames?:return@mapNotNull null
-        // Absent groups are skipped just above, so the list holds zero to three entries in Logo,
-        // Ring, Notch order.
+        ledFrames ?: return@mapNotNull fallback.firstOrNull { it.group == groupType.code }
+        // Groups absent from both the frame and fallback are skipped just above, so the list holds
+        // zero to three entries in Logo, Ring, Notch order.
         LightingGroups(
             group = groupType.code,
             speed = ledFrames.totalTime,
@@ -81,8 +96,8 @@
 )
 
 /**
- * Same group mapping as above, but id, name and updateTime come from the Lighting, and createTime
- * is not passed on.
+ * Same group mapping as above, but id, name and updateTime come from the Lighting, createTime is
+ * not passed on, and there is no fallback.
  */
 fun Lighting.toUserProfileLightingInfoSettings() = LightSettings(
     id = id,
